The section header only hands its config to the header row and the description view if they exist at the moment the config arrives. Either part is often created later. A caller may show a label after the section was configured. A header row removed after its last part was hidden, such as when the last action goes away, may also be rebuilt. Such a part never gets its share of the section header config and stays unstyled until the next config update, if one ever comes. The header should remember the last config it received and apply the right part to a header row or description as soon as either is created.

Today onUpdateConfig casts the incoming box type to N4SectionHeaderType. If m_headerView is non-null, it passes get_Header() to it. If m_descriptionView is non-null, it passes get_Description() to it. Then it calls super. The comment there says it plainly: a child that does not exist at that point gets no config from this call. Nothing keeps the config afterwards, so that child never gets it from this class later either.

That matters because both children are created lazily and can come and go. ensureHeaderView builds the header row through _addN4View only when one of the show methods is called with true. cleanHeaderView drops the row again once its child count reaches zero. showDescriptionView adds or removes the description in the same on-demand way. The class already deals with this for one piece of state. m_subSection is stored in a field precisely so that a header row created later still receives it in ensureHeaderView. The config has no such treatment, which looks like an oversight rather than a choice.

A concrete case is the collection section header. It removes an action view, and when the action area has no children left it calls showActionAreaView(false). If the action area was the only part of the header row, cleanHeaderView removes the row and clears m_headerView. Suppose the config, call it cfg, was applied while that row existed. Then cfg.get_Header() reached the old row. When an action is later added back and showActionAreaView(true) runs, ensureHeaderView creates a brand new N4SectionHeaderHeaderView. It gets setSubSection(m_subSection) but never sees cfg.get_Header(). The rebuilt row looks different from the one it replaced until some later updateConfig happens to run.

The second case is ordering. The poll section builds its header with new N4SectionHeaderView and then calls showDescriptionView(true). Whether config arrives before or after that probably depends on the caller. If it arrives first, m_descriptionView is null at onUpdateConfig time, get_Description() goes nowhere, and the description created right after stays unconfigured.

The fix I want mirrors what m_subSection already does. I keep the last N4SectionHeaderType seen by onUpdateConfig in a new private field, m_sectionHeaderConfig, which starts as null. A freshly created child then gets its part of the stored config right after it is added. I put the actual forwarding into two small private helpers, applyHeaderConfig and applyDescriptionConfig. Each does nothing unless both the child and the stored config exist. onUpdateConfig then becomes: cast, store, apply to header, apply to description, call super. For a config update with existing children, the calls and their order are the same as now. The header gets get_Header() first, the description gets get_Description() second, and super runs last. Subclasses that call super.onUpdateConfig with their own config keep working, because the cast and the forwarding are unchanged.

I considered having each show method push config instead. That would spread the same check over showLIconView, showLabelView and showActionAreaView, and none of them knows whether the row was just created. ensureHeaderView is the single place where a header row comes into existence, so that is where the header part belongs, directly after setSubSection. The row therefore has its sub-section flag before it is styled, the same order an existing row sees when onUpdateConfig runs after setSubSection.

For the description, showDescriptionView is currently a single ternary assignment. I need to know whether the call actually created the view, because re-applying config on every showDescriptionView(true) would re-run updateConfig on a view that already has it. So I split the ternary into an if. When showing, I note whether m_descriptionView was null beforehand, assign the result of the same _addN4View call, and apply the description config only if it was. The hiding branch keeps the same _removeN4View assignment. The return value is m_descriptionView in both cases, as before, so the poll section's chained setText still gets the view it gets today.

One subtlety is timing relative to handleIsHeaderState. _addN4View triggers onChildViewAdded, which tells the description whether it stands in for a header and may make the enclosing N4SectionView recompute its spacings. That happens before my config call, both for the header row and for the description. The same holds today when config arrives later. The view is added, header state is evaluated, and config comes afterwards. So I am not introducing a new ordering, only closing the gap between "added" and "configured".

Another edge case is a section header that has never been configured. m_sectionHeaderConfig is null, both helpers return without doing anything, and ensureHeaderView and showDescriptionView behave exactly as now. The first onUpdateConfig then configures whatever exists and stores the config for what comes later. If a second config arrives, it replaces the stored one. A child created after that gets the newer parts, which is what a caller would expect.

I am deliberately not guarding against get_Header() or get_Description() returning null. onUpdateConfig already passes those results straight through without a check, and the children presumably cope with whatever the config type hands them. Adding a null check only on the late path would make the two paths behave differently. Likewise I keep the cast as it is. A non-N4SectionHeaderType config still fails at the cast, before anything is stored.

Holding a reference to the config object is harmless here. It is the same object the view was just configured from. Replacing it on each update means nothing stale piles up, and the class already holds comparable state in m_subSection.

Comments need mending in three spots. The class header comment says config updates go only to the children that currently exist, which stays true for the update itself but now misses the replay, so I extend it. The comment in onUpdateConfig says a missing child gets no config from this call, and I reword it to say the child receives it when it is created. The ensureHeaderView comment should mention that a new row also gets the stored header part. The new field gets a short doc comment in the style of the one on m_subSection.

For tests, I would pin down four things. First, configure the header with only a label shown, hide the label so the row is removed, then show the action area again. The new row's updateConfig should have been called with the stored get_Header() value. Second, configure before calling showDescriptionView(true), and check that the description received get_Description() exactly once. Third, calling showDescriptionView(true) a second time should not call updateConfig again. Fourth, with no config ever applied, showing parts should never call updateConfig on them.

@@ -5,8 +5,9 @@
  * part and removes the whole row once the row has no children left. Every child added or removed
  * re-evaluates header state. The description learns whether it stands in for a header, a
  * registered listener learns whether any header content exists, and a description change makes the
- * nearest enclosing N4SectionView recompute its spacings. Config updates go only to whichever of
- * the two children currently exist.
+ * nearest enclosing N4SectionView recompute its spacings. Config updates go to whichever of the
+ * two children currently exist. The last config is also kept, so that a header row or description
+ * created afterwards receives its part of it as soon as it is added.
  */
 package com.n4.framework.view.section;
 
@@ -36,6 +37,13 @@
      */
     private boolean m_subSection;
 
+    /**
+     * The last config passed to onUpdateConfig, or null if none was applied yet. Kept so that a
+     * header row or description view created later still receives its part of the config in
+     * ensureHeaderView and showDescriptionView.
+     */
+    private N4SectionHeaderType m_sectionHeaderConfig;
+
     public N4SectionHeaderView(Context p_context)
     {
         super(p_context);
@@ -155,10 +163,12 @@
     private N4SectionHeaderHeaderView ensureHeaderView() {
         if (m_headerView == null) {
             // The new instance reaches m_headerView only through the callback, so the null check
-            // covers the case where none was assigned.
+            // covers the case where none was assigned. A new row gets the stored sub-section flag
+            // first and then, if a config was applied before, the header part of that config.
             _addN4View(m_headerView, N4SectionHeaderHeaderView.class, 13, 0, headerView -> m_headerView = headerView);
             if (m_headerView != null) {
                 m_headerView.setSubSection(m_subSection);
+                applyHeaderConfig();
             }
         }
         return m_headerView;
@@ -181,7 +191,17 @@
 
     public N4SectionDescriptionView showDescriptionView(boolean p_show)
     {
-        m_descriptionView = p_show ? _addN4View(m_descriptionView, N4SectionDescriptionView.class, 14, -1, v -> m_descriptionView = v) : _removeN4View(m_descriptionView);
+        if (p_show) {
+            // Only a description created by this call gets the stored config; an existing one
+            // already received it through onUpdateConfig or an earlier creation.
+            boolean created = m_descriptionView == null;
+            m_descriptionView = _addN4View(m_descriptionView, N4SectionDescriptionView.class, 14, -1, v -> m_descriptionView = v);
+            if (created) {
+                applyDescriptionConfig();
+            }
+        } else {
+            m_descriptionView = _removeN4View(m_descriptionView);
+        }
         return m_descriptionView;
     }
 
@@ -234,18 +254,31 @@
     @Override
     protected void onUpdateConfig(N4BoxType p_boxType)
     {
-        // The cast requires the config for this view to be an N4SectionHeaderType. A child that
-        // does not exist at this point gets no config from this call.
+        // The cast requires the config for this view to be an N4SectionHeaderType. The config is
+        // stored, so a child that does not exist at this point receives its part when it is
+        // created in ensureHeaderView or showDescriptionView.
         N4SectionHeaderType sectionHeaderType = (N4SectionHeaderType) p_boxType;
-
-        if (m_headerView != null) {
-            m_headerView.updateConfig(sectionHeaderType.get_Header());
-        }
-
-        if (m_descriptionView != null) {
-            m_descriptionView.updateConfig(sectionHeaderType.get_Description());
-        }
+        m_sectionHeaderConfig = sectionHeaderType;
+
+        applyHeaderConfig();
+        applyDescriptionConfig();
 
         super.onUpdateConfig(p_boxType);
     }
+
+    private void applyHeaderConfig()
+    {
+        // Does nothing while there is no header row or no config has been applied yet.
+        if (m_headerView != null && m_sectionHeaderConfig != null) {
+            m_headerView.updateConfig(m_sectionHeaderConfig.get_Header());
+        }
+    }
+
+    private void applyDescriptionConfig()
+    {
+        // Does nothing while there is no description or no config has been applied yet.
+        if (m_descriptionView != null && m_sectionHeaderConfig != null) {
+            m_descriptionView.updateConfig(m_sectionHeaderConfig.get_Description());
+        }
+    }
 }
